The recharge screen rounds the cached capsule balance to the nearest hundredth but rounds the balance from a live reply down. A user can briefly see more than they hold, then watch the figure drop. Cached and live balances should display identically, always rounded down.

The screen has two formatters for one figure. initData builds decimalFormat with the pattern "#0.00" and RoundingMode.FLOOR. refreshBalance ignores it and creates its own DecimalFormat with the same pattern but the default HALF_EVEN rounding. The comment in refreshBalance already admits the result: the same stored amount reads one way from the cache and another after a live reply. For a balance, rounding up is the wrong direction, because it promises a hundredth the account does not have.

Take a cached balance of 12.349. The present refreshBalance shows "12.35", while a live reply with the same amount shows "12.34". With the shared FLOOR formatter, the cached path gives "12.34" too. A cached 0.999 is more visible: today it formats as "1.00" and is shortened to "1", whereas it should read "0.99". Whole amounts do not move, since 5 still formats as "5.00" and loses its ".00".

I could set FLOOR on the local formatter inside refreshBalance, but that keeps two definitions of one display rule, which is how they can drift apart. Switching the live path to HALF_EVEN would make them agree in the wrong direction. Reusing the decimalFormat field is the smaller and safer choice. It does bring an ordering requirement: initData currently calls refreshBalance before decimalFormat is assigned, so using the field there without reordering would throw a NullPointerException as the screen opens. The call therefore has to follow the formatter's setup. It needs only the current user and the text view, so running it a few statements later costs nothing. Any later call, such as a fallback after a failed query, probably happens once initData has finished, but that is worth checking.

The comments need to follow, including the class summary, which speaks only of live balances. A test should open the screen with a cached 12.349 and expect "12.34", then deliver a live reply with the same amount and expect no change in the text. A cached 0.999 and a cached 5 cover the carry into a whole number and the removal of ".00". Simply opening the screen also guards the initialisation order.

@@ -5,7 +5,8 @@
  * onReStart and onReload send both again. The price reply fills priceList and appends one custom
  * row picked from the custom options by selectedTotal. Tapping a row's time_text_num view opens a
  * wheel dialog whose save button stores a new selectedTotal and pushes the matching custom option
- * into the adapter. Live balances show two decimals rounded down, with a trailing ".00" removed.
+ * into the adapter. Live and cached balances show two decimals rounded down, with a trailing
+ * ".00" removed.
  */
 package com.kk.sleep.mine.pruse;
 
@@ -121,12 +122,14 @@
         // user must be non-null here, since its account id is read for the balance query below and
         // again in onReStart and onReload.
         user = SleepApplication.getInstance().getCurrentUser();
-        refreshBalance();
-
-        // FLOOR truncates: 12.349 becomes "12.34", and 5 becomes "5.00", which the handlers
-        // shorten to "5".
+
+        // FLOOR truncates, so the balance shown never exceeds the one held: 12.349 becomes
+        // "12.34", and 5 becomes "5.00", which is shortened to "5" for display. This must be set
+        // up before refreshBalance, which formats with it.
         decimalFormat = new DecimalFormat("#0.00");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        refreshBalance();
+
         priceRequest = (SleepQueryApi) getVolleyFactory().create(3);
         balanceRequest = (BalanceRequest) getVolleyFactory().create(1);
 
@@ -320,10 +323,9 @@
     private void refreshBalance() {
         // default balance
         String balance = SleepApplication.getInstance().getCurrentUser().getTime_capsule_balance();
-        // This formatter keeps DecimalFormat's default HALF_EVEN rounding, so a cached 12.349
-        // shows as "12.35" here but as "12.34" after a live reply; the current user must be
-        // non-null.
-        balanceText.setText(new DecimalFormat("#0.00").format(Double.valueOf(balance)).replace(".00", ""));
+        // Rounded down with the same formatter as a live reply, so a cached 12.349 shows as
+        // "12.34" in both cases; the current user must be non-null.
+        balanceText.setText(decimalFormat.format(Double.valueOf(balance)).replace(".00", ""));
     }
 
     /**
